In the disappearing-message option list, the current choice is shown only by a check icon that has no content description. Someone using TalkBack hears the option texts as plain clickable rows, with nothing to say which one is in effect or that the rows are alternatives to each other.

Make the list convey this to accessibility services: each row should report whether it is the current choice, and the rows should be presented as one single-choice group. For touch users the list should look the same, and a tap should still choose the option and close the dialog.

Each row is a `Row` with a `clickable` modifier, and the current choice appears only as a `Check` icon drawn when `disappearingOption.value == opt`. That icon has `contentDescription = null`, so it contributes nothing to the semantics tree. `clickable` exposes a click action but no selected state, and the surrounding `Column` is a plain layout. A sighted user can see the choice, while a screen reader gets only a series of texts that can be activated.

Take options "Off" and "24 hours" with `disappearingOption` holding "24 hours". Under the present code both rows expose their text and a click action, and the only difference between them is the undescribed icon, so they sound alike. With the new code the "Off" row reports `selected = false` and the "24 hours" row reports `selected = true`, both with the radio button role. The check is still drawn on the "24 hours" row alone.

The smallest fix would be to give the icon a description such as "Selected". I decide against it because it would need a new user-facing string that has to be translated, and it would still say nothing on the rows that are not chosen. Compose already has a modifier for this case: `selectable` takes the selected state, a role and a click handler, and the platform supplies the spoken wording in the user's language. Like `clickable`, it merges the row's children into one node, so the option text and its state are read together. The icon then really is decorative, and its null description is correct.

The role should be `Role.RadioButton`, because choosing one row replaces the previous choice in the single `disappearingOption` state. The `Column` gets `selectableGroup()`, which marks its children as members of one set, so that a screen reader can treat them as related alternatives. I compute the comparison once per row as `isSelected` and use it for both the modifier and the icon, so the spoken state and the visible check cannot drift apart.

The click handler keeps its two assignments in the same order: the option is stored first, then `showDisappearingDialog` becomes false. `selectable` also calls `onClick` when the row is already selected, so touching the current option still closes the dialog. One difference needs checking with TalkBack: as far as I recall, recent Compose versions do not offer a click action to accessibility services for a radio button that is already selected. Such a user would then leave the dialog by its usual dismissal, which is probably the back gesture or a button. That is normal radio button behaviour, so I accept it. The modifier takes the place of `clickable` between `fillMaxWidth` and `padding`, so the touch area stays the full padded row.

The edge cases follow from the string comparison. If `disappearingOption` holds "1 year" and the list has only "Off" and "24 hours", no row shows a check today; with the new code no row shows a check and both report `selected = false`, which is accurate. If the list contains the same string twice, both rows show the check and both report as selected. That is odd for a radio group, but it matches what is drawn, and the comment on duplicates should mention it. An empty list still gives an empty column. The parameters stay as they are, so callers need no change.

A Compose UI test should pin this down. With the two options above, it should assert that the "24 hours" row is selected and the "Off" row is not, then click "Off" and check that `disappearingOption` holds "Off" and `showDisappearingDialog` is false. If the content stays composed in the test, the selected state should have moved to the "Off" row. A further case with an unmatched value should assert that no row is selected.

@@ -1,16 +1,18 @@
 /*
- * Renders one clickable row per option. Tapping a row writes that option into the shared selection
- * state and clears the dialog's visibility flag, so a single tap both chooses and dismisses.
+ * Renders one selectable row per option, exposed to accessibility services as a single-choice group.
+ * Tapping a row writes that option into the shared selection state and clears the dialog's
+ * visibility flag, so a single tap both chooses and dismisses.
  */
 package chat.nco.app.ui.screens.profile
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import chat.nco.app.ui.theme.GapporaConnectivityCyan
@@ -32,28 +35,37 @@
     disappearingOption: MutableState<String>,
     showDisappearingDialog: MutableState<Boolean>
 ) {
-    Column {
+    // The group tells accessibility services that the rows are alternatives to each other.
+    Column(modifier = Modifier.selectableGroup()) {
         // Rows follow list order, and an empty list yields an empty column. Duplicate strings each
-        // get a row, and all of them show the check when that value is selected.
+        // get a row, and all of them show the check and report as selected when that value is
+        // selected.
         options.forEach { opt ->
+            // This is a plain string equality check. Reading the state here makes the rows
+            // recompose when the selection changes, and if no option matches the current value,
+            // no row shows a check or reports as selected.
+            val isSelected = disappearingOption.value == opt
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // The chosen string is stored as-is, so the selection holds exactly one of
-                        // the displayed option texts.
-                        disappearingOption.value = opt
-                        showDisappearingDialog.value = false
-                    }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // The chosen string is stored as-is, so the selection holds exactly one
+                            // of the displayed option texts.
+                            disappearingOption.value = opt
+                            showDisappearingDialog.value = false
+                        }
+                    )
                     .padding(horizontal = 0.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(opt, color = SlateTextPrimary, fontWeight = FontWeight.Medium)
-                // This is a plain string equality check. Reading the state here makes the rows
-                // recompose when the selection changes, and if no option matches the current
-                // value, no row shows a check.
-                if (disappearingOption.value == opt) {
+                // The row itself reports the selected state, so the icon is decorative and needs no
+                // description.
+                if (isSelected) {
                     Icon(Icons.Default.Check, contentDescription = null, tint = GapporaConnectivityCyan)
                 }
             }
